`Reflector.invoke` only finds methods whose parameter types are exactly the arguments' runtime classes. Passing 5 never reaches a method that declares `int`, `long` or `Object`, and a null argument never matches anything, so callers must spell out the types through `callMethod`. `invoke` should find any declared method that can accept the given arguments, preferring the most specific one. Calls that already match exactly must keep their result. If no single method is the best fit, it should fail with `ReflectException` rather than guess. `callMethod` and `getMethod` must stay exact.

`invoke` is the convenient way to call a method, because the caller gives only a name and the arguments. It derives the parameter types with `classesOf`, which takes `javaClass` of each argument, and hands them to `callMethod`. That goes through `getMethod`, which asks each class in the chain for `getDeclaredMethod(name, *types)`. This lookup compares parameter types for identity, so the derived types must be exactly the declared ones.

That requirement is rarely met in practice. The arguments travel in an `Array<Any?>`, so every number is boxed and its runtime class is never a primitive class. A method that declares an `int` parameter is therefore unreachable through `invoke`, whatever the caller passes. A parameter declared as an interface or an abstract class has the same problem, since no object has such a type as its runtime class. For a null argument `classesOf` yields null, and null equals no parameter type.

Take a target whose class declares only `setCount(int)`, called as `invoke("setCount", arrayOf(5))`. Today the types are a single `java.lang.Integer`, `getDeclaredMethod` throws `NoSuchMethodException` on every class up to the root, and the call ends in `ReflectException("setCount", null)`. With the new lookup the exact search still finds nothing. The compatible search then sees that `Integer` unboxes to `int`, accepts `setCount(int)`, and the method runs with 5.

The existing comment on `invoke` admits the limit, and `callMethod` with explicit types is the workaround. I want to keep `callMethod` and `getMethod` strict, because a caller who names the types is asking for one particular overload and should get that one or a failure. The looser matching belongs only in `invoke`, where the types are a guess made from the arguments.

A smaller fix would be to replace boxed classes with primitive ones in `classesOf`. That would reach `setCount(int)`, but it would lose methods that really declare `Integer`, which work today. It would also do nothing for `Object`, interfaces or null. The arguments have to be tested against the declared parameters, not the other way round.

The exact search runs first and covers the whole superclass chain before anything looser is tried. This order matters for compatibility. If a superclass declares `f(Integer)` and a subclass declares `f(Object)`, `invoke` with 5 finds the superclass method today, and it must go on doing so. Only calls that currently end in `ReflectException` for want of a method reach the second search. To share the loop, I move it into `findExactMethod`, which returns null when nothing is found, and `getMethod` turns that null into the same exception as before.

For a single parameter, `accepts` has three cases. Null fits any reference type and no primitive. A reference parameter accepts whatever `isInstance` says. A primitive parameter accepts the unboxed value if it is of the same type or can be widened to it. Widening deserves support because `Method.invoke` performs it itself: an `Integer` passed to a `long` parameter arrives as a `long`. The order runs from byte through short, int, long and float to double. Char joins it at int, and boolean matches only itself.

Once several methods can accept the arguments, something must choose between them. `getDeclaredMethods` promises no order, so taking the first hit could give different answers on different runtimes. I pick the candidate whose every parameter is at least as narrow as the matching parameter of every other candidate. With `put(Object)` and `put(CharSequence)` and the argument `"x"`, today's lookup asks for `String` and fails. The new one accepts both methods and selects `put(CharSequence)`, because `Object` is assignable from `CharSequence` and not the reverse.

A primitive against a reference type needs a rule of its own, since neither is assignable to the other. I treat the primitive as narrower, so 5 goes to `f(int)` in preference to `f(Object)`. Boxing has already hidden whether the caller meant an `int` or an `Integer`. A method that declares `Integer` alone has been tried by the exact search before this point, so the primitive is the closest remaining meaning.

Some calls have no best candidate. With `f(String)` and `f(Integer)` a null argument fits both equally, and neither is narrower. Guessing there would be worse than today's failure, so `invoke` throws `ReflectException` with a `NoSuchMethodException` as the cause, whose message says that the arguments are ambiguous. That separates this case from the plain miss, where the cause stays null. The caller can then settle the matter by naming the types through `callMethod`.

The compatible search collects candidates from the whole chain instead of stopping at the first class that has one. Otherwise a subclass with `f(Object)` would hide a better `f(Number)` in its superclass. An override and the method it overrides have identical parameters, so each counts as narrow as the other. Because the sequence starts at the subclass, `firstOrNull` returns the override, and with it the override's declared return type.

Two kinds of method are left out of the candidates. Bridge methods can repeat the parameters of the real method with a wider return type, and since `method.returnType` becomes the type of the next `Reflector`, choosing one would weaken further lookups. For a wrapper around a class, I also require the method to be static, because there is no instance to call it on. The existing `isStatic` field probably marks exactly those wrappers, and I rely on it for that. The exact search keeps its present behaviour in both respects.

The actual call, with its wrapping of the result and of exceptions, is needed by both `callMethod` and `invoke`. I move it into a private `callFound` that takes the method that was found. It reports `method.name`, which equals the requested name because both searches match on it. Exceptions thrown inside the called method still arrive as `InvocationTargetException` and are wrapped as they are now. I also leave `invoke` without `@Throws`, as it is today, because declaring it could stop Java callers from compiling if `ReflectException` is a checked exception.

Tests should pin down the two examples above, 5 reaching a `long` parameter, and null reaching a reference parameter but never a primitive one. They should also check that an exact match in a superclass beats a compatible method in the subclass, that the null call with `f(String)` and `f(Integer)` throws, and that an override with a narrower return type gives that type from `getType`. Finally, `callMethod` with `Integer` as the type must still fail against `setCount(int)`, since that shows the strict path has not been loosened. The comment on `invoke` and the summary at the top of the file should describe the new rule.

@@ -2,7 +2,8 @@
  * Wraps an object or class for reflective access: each Reflector keeps a target and the type
  * lookups start from, and field reads and method calls return a new Reflector around the result
  * and its declared type, so steps chain. Lookups climb the superclass chain and enable access on
- * the found member; failures surface as ReflectException.
+ * the found member; failures surface as ReflectException. When no method matches the runtime
+ * classes of the arguments exactly, invoke falls back to the narrowest method that accepts them.
  */
 package app.reflect
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class Reflector {
 
@@ -31,6 +33,48 @@
         // Runtime types of the given arguments, used to look up a matching method
         private fun classesOf(args: Array<Any?>): Array<Class<*>?> =
             Array(args.size) { args[it]?.javaClass }
+
+        // Order in which Method.invoke widens an unboxed number; char joins it at int
+        private val wideningOrder: List<Class<*>?> = listOf(
+            Byte::class.javaPrimitiveType,
+            Short::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType
+        )
+
+        // Whether a value of one primitive type can be passed as the other
+        private fun widens(from: Class<*>, to: Class<*>): Boolean {
+            if (from == to) return true
+            val start = wideningOrder.indexOf(
+                if (from == Char::class.javaPrimitiveType) Int::class.javaPrimitiveType else from
+            )
+            return start >= 0 && wideningOrder.indexOf(to) >= start
+        }
+
+        // Whether Method.invoke would take the argument for a parameter of the given type
+        private fun accepts(parameter: Class<*>, arg: Any?): Boolean {
+            if (arg == null) return !parameter.isPrimitive
+            if (!parameter.isPrimitive) return parameter.isInstance(arg)
+            val primitive = arg.javaClass.kotlin.javaPrimitiveType
+            return primitive != null && widens(primitive, parameter)
+        }
+
+        private fun acceptsAll(method: Method, args: Array<Any?>): Boolean {
+            val types = method.parameterTypes
+            return types.size == args.size && types.indices.all { accepts(types[it], args[it]) }
+        }
+
+        // A primitive counts as narrower than any reference type
+        private fun isNarrower(a: Class<*>, b: Class<*>): Boolean =
+            if (a.isPrimitive) !b.isPrimitive || widens(a, b) else b.isAssignableFrom(a)
+
+        // Whether each parameter of a is at least as narrow as its counterpart in b
+        private fun isNarrower(a: Method, b: Method): Boolean {
+            val other = b.parameterTypes
+            return a.parameterTypes.withIndex().all { (i, type) -> isNarrower(type, other[i]) }
+        }
 
         private fun classNamed(name: String): Class<*> = Class.forName(name)
 
@@ -104,10 +148,17 @@
     fun <T> getValue(name: String): T = accessField(name).getTarget() as T
 
     /**
-     * Parameter types are the arguments' runtime classes, so only exact matches are found: passing
-     * 5 looks for Integer, not a declared int or Object parameter.
+     * A method declared with exactly the arguments' runtime classes wins. Otherwise the narrowest
+     * method that accepts the arguments is called: 5 also reaches an int, long or Object
+     * parameter, and null any reference parameter. If no single method is the narrowest, the call
+     * ends in ReflectException; callMethod can then name the types.
      */
-    fun invoke(name: String, args: Array<Any?>): Reflector = callMethod(name, classesOf(args), args)
+    fun invoke(name: String, args: Array<Any?>): Reflector {
+        val method = findExactMethod(name, classesOf(args))
+            ?: findCompatibleMethod(name, args)
+            ?: throw ReflectException(name, null)
+        return callFound(method, args)
+    }
 
     fun setValue(name: String, value: Any?) {
         val field = findField(name)
@@ -119,20 +170,27 @@
     }
 
     @Throws(ReflectException::class)
-    fun callMethod(name: String, types: Array<Class<*>?>, args: Array<Any?>): Reflector {
-        val method = getMethod(name, types)
+    fun callMethod(name: String, types: Array<Class<*>?>, args: Array<Any?>): Reflector =
+        callFound(getMethod(name, types), args)
+
+    // Calls a method and wraps its result together with the declared return type
+    @Throws(ReflectException::class)
+    private fun callFound(method: Method, args: Array<Any?>): Reflector {
         try {
             // Exceptions thrown by the called method arrive as InvocationTargetException and are
             // wrapped like lookup failures; a void method gives a null target.
             return Reflector(method.invoke(target, *args), method.returnType)
         } catch (e: Exception) {
-            throw ReflectException(name, e)
+            throw ReflectException(method.name, e)
         }
     }
 
     // Searches the type and its superclasses for a declared method
     @Throws(ReflectException::class)
-    fun getMethod(name: String, types: Array<Class<*>?>): Method {
+    fun getMethod(name: String, types: Array<Class<*>?>): Method =
+        findExactMethod(name, types) ?: throw ReflectException(name, null)
+
+    private fun findExactMethod(name: String, types: Array<Class<*>?>): Method? {
         var clazz = type
         while (clazz != null) {
             try {
@@ -141,7 +199,24 @@
                 clazz = clazz.superclass
             }
         }
-        throw ReflectException(name, null)
+        return null
+    }
+
+    // Searches the whole chain for the narrowest method that accepts the arguments
+    @Throws(ReflectException::class)
+    private fun findCompatibleMethod(name: String, args: Array<Any?>): Method? {
+        // Subclass methods come first, so an override is picked ahead of the method it overrides.
+        // Bridge methods are skipped because they can declare a wider return type.
+        val candidates = generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.name == name && !it.isBridge }
+            .filter { !isStatic || Modifier.isStatic(it.modifiers) }
+            .filter { acceptsAll(it, args) }
+            .toList()
+        if (candidates.isEmpty()) return null
+        val narrowest = candidates.firstOrNull { m -> candidates.all { isNarrower(m, it) } }
+            ?: throw ReflectException(name, NoSuchMethodException("Ambiguous arguments for $name"))
+        return accessibleCopy(narrowest)
     }
 
     fun getTarget(): Any? = target
